When a lookup search comes back empty, the caller cannot tell whether nothing matches or whether the only matches are inactive records that the search leaves out. Someone who types the code of a deactivated record gets an empty list, or an error saying it cannot be used here or does not exist. Callers should be able to ask, per helper instance, to be told when an empty result is due to inactive records being left out, both in the result and in that error text. Searches that do not ask must return the same rows and messages as today.

The active-record condition goes into the where clause early in executeFinder, together with everything else the search asks for. From there on it is just text inside parsedQuery.query. When the finder returns nothing, nobody downstream knows whether the record is missing, excluded by the relationship criteria, or merely deactivated. ResultSearch has no member that says so.

The error branch has the same blind spot. With a pkValue and showFinderError set, an empty list turns into "%s não pode ser usado aqui ou não existe." For a record that is only inactive, the first half of that sentence is accurate but unhelpful, and the second half sends the user looking for the wrong problem. Deactivation is an ordinary state, so it deserves its own answer.

The only dependable way to learn the cause is to ask the same question again without the active condition. Reading the record by key would not do, because a typed query has no key, and it would also skip the relationship criteria. A record that is both inactive and disallowed by the relationship would then be reported as inactive, which is misleading: reactivating it would not make it selectable.

So I keep two clauses side by side. Both start from the parsed query; the active condition goes only into the first, the relationship criteria into both. Suppose the parsed text is NOME LIKE ?, the active condition is ATIVO = 'S' and the relationship criteria is TIPO = 1. The present lines produce NOME LIKE ? AND (ATIVO = 'S') AND (TIPO = 1). The new lines produce exactly that for the main search, and NOME LIKE ? AND (TIPO = 1) for the second one. Neither filter contributes a parameter, so parsedQuery.params fits both.

The joining rule, " AND " only when something precedes and parentheses around each condition, is currently written out twice and would now be needed three times. I move it into appendFiltro. With an empty parsed query the main clause is still (ATIVO = 'S') AND (TIPO = 1), while the second is just (TIPO = 1), so the empty start has to be judged separately for each clause. A shared helper working on its own builder gets that right without extra thought.

The finder needs the same care. If the second search differed in ignoreEntityCriteria, page, page size or order, its answer would not be comparable with the first. I therefore gather construction, pagination, ordering and the listener call into buildFinder and use it for both. This moves the creation of the main finder below the code that computes the order, which is harmless: it still receives its clause, pagination and order before beforeFind runs.

The listener is the delicate part. beforeFind may narrow the where clause, and the program has listeners that implement it, so skipping it for the second search could announce inactive records the listener would have excluded anyway. It has to run there too, on a separate finder. That means it can run twice in one getSuggestion call, which I state in the PesquisaListener comment. A listener that counts its calls or keeps state between them would notice, but only when the caller has switched the detection on.

I do not pass the second set of rows to afterResult. Those rows are never returned, and a listener that throws there would turn a plain empty answer into a failure. The price is that a listener which drops rows only in afterResult does not influence the flag. Whoever turns the option on alongside such a listener should check that this is acceptable, so I put the restriction in the comment as well.

Paging deserves a closer look, because an empty page is not the same as an empty search. Take a limit of 10 with 3 active and 12 inactive matches. The first page holds the 3 active rows, so no second search runs and the flag stays false. The second page is empty with the filter, but without it there are 15 matches and 5 of them fall on that page, so the flag becomes true. That is still correct: a page can only fill up when the filter is dropped if some matching record was filtered out. What the flag does not promise is to report inactive records next to a non-empty page, and its comment says as much.

Reusing the limit also bounds the cost. The extra query reads at most one page when there is a positive limit. Without one it reads every match, as the main search already does in that case. It runs only if the option is on, the active condition was really applied, and the main search found nothing. When isShowInactives is true, or buildFiltroAtivo returns null, both clauses would be identical, so asking again would be pointless and filtrouAtivos prevents it.

For the switch itself I prefer a setter on the helper. The natural alternative is a property of Criteria, next to isShowInactives, but that type belongs to CartaoVisitaHelper and other code fills it; a setter here keeps the feature in one class. Callers such as PesquisaSPBean create the helper and then call getSuggestion, so a call in between fits well. It defaults to off because it costs a query and changes an error text. Like the prepared statement, the setting belongs to the instance and holds for every later call on it.

In the error branch an exception is thrown, so no ResultSearch reaches the caller and the flag alone would be lost exactly where a single code was asked for. The text therefore has to carry the information. If the instance description is Parceiro and the requested record is inactive, the present message is "Parceiro não pode ser usado aqui ou não existe."; with detection on it becomes "Parceiro existe, mas está inativo e não pode ser usado aqui." If the record truly does not exist, the second search is empty too and the old sentence stays. The exception type and the lookup in TDDINS do not change.

ResultSearch gains a public field and an accessor, in keeping with its other members. Other classes carry this type in a field named cartao, so if one of them is serialised whole, a new false value may show up in its output even with the option off. That is additive and probably harmless, but any strict consumer still has to be checked.

Tests should pin down the untouched default first: with the option off, an inactive match gives an empty list, a false flag, the old message and one beforeFind call. With it on, I would cover an inactive match, no match at all, an inactive record that the relationship criteria rejects, and the same search with isShowInactives set. The paging example above makes a good case, and so does a listener that narrows the clause in beforeFind, since it must keep the flag false for records it excludes.

@@ -60,6 +60,17 @@
 		public boolean hasMore;
 		public String resourceID;
 
+		/**
+		 * True when the requested page came back empty only because matching inactive records were
+		 * left out. Always false unless setDetectHiddenInactives was turned on, and it says nothing
+		 * about inactive records when data has rows.
+		 */
+		public boolean hiddenInactives;
+
+		public boolean hasHiddenInactives() {
+			return hiddenInactives;
+		}
+
 		public String getEntityDescription() {
 			return entityDescription;
 		}
@@ -92,7 +103,9 @@
 	/**
 	 * Hook carried by the criteria: beforeFind runs after the finder's where clause, pagination
 	 * and order are set, so it can still change them, and afterResult sees the raw value objects
-	 * before they become maps; an exception from either aborts the search.
+	 * before they become maps; an exception from either aborts the search. When the detection of
+	 * hidden inactives is on and the search is empty, beforeFind runs once more, on the separate
+	 * finder that includes inactive records; the rows of that finder never reach afterResult.
 	 */
 	public interface PesquisaListener {
 		public void beforeFind(FinderWrapper finder) throws Exception;
@@ -107,6 +120,8 @@
 	private EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 	private CartaoVisitaHelper cartaoVisitaHelper;
+
+	private boolean detectHiddenInactives = false;
 
 	/**
 	 * Loads the resource lookup SQL once, with statement reuse on, so each getSuggestion only
@@ -119,6 +134,17 @@
 		queResourceID = new NativeSql(jdbc);
 		queResourceID.setReuseStatements(true);
 		queResourceID.loadSql(getClass(), "PesquisaHelper_queResourceID.sql");
+	}
+
+	/**
+	 * When on, a search left empty by the active-record filter is repeated without that filter, to
+	 * tell "only inactive records match" from "nothing matches". The answer goes to
+	 * ResultSearch.hiddenInactives and to the text of the finder error. It costs one more query per
+	 * empty search, so it is off by default; the setting holds for every later call on this
+	 * instance.
+	 */
+	public void setDetectHiddenInactives(boolean detectHiddenInactives) {
+		this.detectHiddenInactives = detectHiddenInactives;
 	}
 
 	public PesquisaHelper.ResultSearch getSuggestion(Criteria criteria) throws Exception {
@@ -182,15 +208,21 @@
 		ParsedQuery parsedQuery = cartaoVisitaHelper.parseQueryAndParameters(origEntityName, criteria,
 				fieldMetadataList);
 
+		StringBuilder query = new StringBuilder(parsedQuery.query.toString());
+
+		// Same conditions without the active-record filter; only used to find out whether that
+		// filter is what left the search empty.
+		StringBuilder queryComInativos = new StringBuilder(parsedQuery.query.toString());
+		boolean filtrouAtivos = false;
+
 		// filtra apenas registros ativos, exceto quando a pesquisa parte da
 		// própria entidade
 		if (!criteria.isShowInactives()
 				&& (criteria.getLocalEntityName() == null || !criteria.getLocalEntityName().equals(criteria.getEntityName()))) {
 			String filtro = buildFiltroAtivo(criteria.getEntityName());
 			if (filtro != null) {
-				if (parsedQuery.query.length() > 0)
-					parsedQuery.query.append(" AND ");
-				parsedQuery.query.append("(").append(filtro).append(")");
+				appendFiltro(query, filtro);
+				filtrouAtivos = true;
 			}
 		}
 
@@ -205,22 +237,10 @@
 			if (entityReference != null) {
 				String filtro = StringUtils.getEmptyAsNull(entityReference.getCriteria());
 				if (filtro != null) {
-					if (parsedQuery.query.length() > 0)
-						parsedQuery.query.append(" AND ");
-					parsedQuery.query.append("(").append(filtro).append(")");
+					appendFiltro(query, filtro);
+					appendFiltro(queryComInativos, filtro);
 				}
 			}
-		}
-
-		FinderWrapper finder = new FinderWrapper(entityName, parsedQuery.query.toString(), parsedQuery.params.toArray());
-		finder.setIgnoreEntityCriteria(criteria.isIgnoreEntityCriteria());
-		// Without a positive limit no pagination is set, so all matching rows are returned and
-		// hasMore ends up false.
-		if (criteria.getLimit() > 0) {
-			FinderWrapper.Pagination pagination = new FinderWrapper.Pagination();
-			pagination.setPage(criteria.getCurrentPage());
-			pagination.setPageSize(criteria.getLimit());
-			finder.setPagination(pagination);
 		}
 
 		StringBuffer orderBy = new StringBuffer();
@@ -326,24 +346,34 @@
 				orderBy.append(","); //$NON-NLS-1$
 			orderBy.append(parsedQuery.pkFieldName);
 		}
-		finder.setOrderBy(orderBy.toString());
-
-		if (criteria.getPesquisaListener() != null)
-			criteria.getPesquisaListener().beforeFind(finder);
-
+
+		FinderWrapper finder = buildFinder(criteria, entityName, query.toString(), parsedQuery.params.toArray(),
+				orderBy.toString());
 		Collection<DynamicVO> resultVoList = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 
+		// The second search keeps page, limit, order and listener of the first one. If the same page
+		// has rows once the active-record filter is gone, at least one inactive record matches.
+		boolean hiddenInactives = false;
+		if (detectHiddenInactives && filtrouAtivos && resultVoList.isEmpty()) {
+			FinderWrapper finderComInativos = buildFinder(criteria, entityName, queryComInativos.toString(),
+					parsedQuery.params.toArray(), orderBy.toString());
+			hiddenInactives = !dwfEntityFacade.findByDynamicFinderAsVO(finderComInativos).isEmpty();
+		}
+
 		// An empty result for a given pkValue, with showFinderError set, becomes an error naming
-		// the instance description; if TDDINS has no row for it, the empty result is returned
-		// instead.
+		// the instance description, and the inactive state when it was detected; if TDDINS has no
+		// row for it, the empty result is returned instead.
 		if (resultVoList.isEmpty() && criteria.getPkValue() != null && criteria.isShowFinderError()) {
 			// Caso de erro de criterio de relacionamento
 			NativeSql sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT DESCRINSTANCIA FROM TDDINS WHERE NOMEINSTANCIA = ?"); //$NON-NLS-1$
 			sql.addParameter(criteria.getEntityName());
 			ResultSet rs = sql.executeQuery();
-			if (rs.next())
-				throw new Exception(String.format("%s não pode ser usado aqui ou não existe.", rs.getString(1)));
+			if (rs.next()) {
+				String mensagem = hiddenInactives ? "%s existe, mas está inativo e não pode ser usado aqui."
+						: "%s não pode ser usado aqui ou não existe.";
+				throw new Exception(String.format(mensagem, rs.getString(1)));
+			}
 		}
 
 		if (criteria.getPesquisaListener() != null)
@@ -362,11 +392,47 @@
 		result.pkField = parsedQuery.pkFieldName;
 		result.otherEntityPks = parsedQuery.otherEntityPks;
 		result.allPks = parsedQuery.allPKs;
-		// hasMore is only meaningful when pagination was set above; the finder fills it during the
-		// search.
+		// hasMore is only meaningful when buildFinder set a pagination; the finder fills it during
+		// the search.
 		result.hasMore = finder.getPagination() != null ? finder.getPagination().hasMore() : false;
+		result.hiddenInactives = hiddenInactives;
 
 		return result;
+	}
+
+	/**
+	 * Adds one condition to a where clause, in parentheses, with " AND " only when the clause
+	 * already has text.
+	 */
+	private void appendFiltro(StringBuilder query, String filtro) {
+		if (query.length() > 0)
+			query.append(" AND ");
+		query.append("(").append(filtro).append(")");
+	}
+
+	/**
+	 * Builds a finder ready to run, with the options of the criteria applied and the listener's
+	 * beforeFind already called as the last step.
+	 */
+	private FinderWrapper buildFinder(Criteria criteria, String entityName, String query, Object[] params,
+			String orderBy) throws Exception {
+
+		FinderWrapper finder = new FinderWrapper(entityName, query, params);
+		finder.setIgnoreEntityCriteria(criteria.isIgnoreEntityCriteria());
+		// Without a positive limit no pagination is set, so all matching rows are returned and
+		// hasMore ends up false.
+		if (criteria.getLimit() > 0) {
+			FinderWrapper.Pagination pagination = new FinderWrapper.Pagination();
+			pagination.setPage(criteria.getCurrentPage());
+			pagination.setPageSize(criteria.getLimit());
+			finder.setPagination(pagination);
+		}
+		finder.setOrderBy(orderBy);
+
+		if (criteria.getPesquisaListener() != null)
+			criteria.getPesquisaListener().beforeFind(finder);
+
+		return finder;
 	}
 
 	/**
